The home screen always opens on the Feed tab. A caller that wants to land on Issues or Pull Requests cannot ask for it, and after the view is rebuilt, for example on rotation, the bar jumps back to Feed even though the user was on another tab. The argument bundle should accept an optional "Tab" position (0 Feed, 1 Issues, 2 Pull Requests) that selects the starting tab, with bad values falling back to Feed. The tab the user last picked should be the one shown when the view is created again.

Today the controller takes a single value from its argument bundle, the "Owner" string, which becomes an empty string when missing. Everything about the tabs is fixed inside setupBottomNavigation. It adds Feed, Issues and Pull Requests in that order, installs a listener that moves the pager when a different tab is tapped, and then calls bottomNavigationBar.setCurrentItem(0). Nothing remembers which tab was chosen. Nothing lets a caller pick a tab either.

That leaves two gaps with the same root. setupBottomNavigation runs from onCreateView, so it runs again every time the view is inflated. onDestroyView checks activity.isChangingConfigurations(), which shows the controller is meant to outlive its view across a configuration change. So on rotation the controller survives, but the rebuilt bar is forced back to position 0. A user on Pull Requests lands on Feed again. The second gap is that a screen opening the home controller, perhaps from a notification about an issue, has no way to start on Issues.

The fix is to keep the selected position in the controller. I add a field, selectedTab. The constructor initialises it from an optional int in the bundle under the key "Tab", with 0 as the default. The listener updates it whenever it moves the pager. setupBottomNavigation then starts the bar on selectedTab instead of the literal 0. Because the field lives on the controller and not on the view, it survives onDestroyView and onCreateView on the same instance. That covers the rotation case without hooking into the view-state save and restore callbacks.

I also write the chosen position back into the arguments bundle. The framework probably saves a controller's argument bundle with its state and hands it back to the constructor after the process is recreated. If so, the constructor's read of "Tab" restores the tab there as well. That still needs checking against the base class, but the write costs nothing if it turns out not to matter. It stays in the same bundle the constructor already reads "Owner" from, and "Owner" is left alone.

The key names become shared constants on HomeViewCompanion: KEY_OWNER for "Owner", KEY_TAB for "Tab", and TAB_COUNT for 3. The constructor switches from the "Owner" literal to KEY_OWNER, which has the same value, so existing bundles read exactly as before. The companion also gains an args(owner, tab) helper so callers don't have to spell the keys themselves. Its javadoc currently says it has no members, which would become false, so that line gets rewritten.

Input must be validated, since the position comes from outside. A private static clampTab maps anything below 0 or at or above TAB_COUNT to 0. A valid position passes through unchanged. Falling back to Feed, rather than clamping to the nearest tab, matches what happens today when no position is given. It also means a stale or wrong value never hands the bar an index it has no item for. The listener runs its position through the same clampTab before storing it, in a small rememberTab helper, so the field only ever holds 0, 1 or 2.

How the initial selection happens needs care. The one-argument setCurrentItem(0) may fire the tab-selected callback, depending on the library's internal state. I'd rather not depend on that. The new code calls bottomNavigationBar.setCurrentItem(selectedTab, false), which skips the callback. It then moves the pager itself with noSwipePager.setCurrentItem(selectedTab, false), without a scroll animation, so the bar and the pager agree from the first frame. The listener is installed before this, as it is now, so later taps behave exactly as they do today.

The listener condition stays as it is. Tapping the tab that is already selected does nothing. Tapping another one moves the pager to that index and now also records the index. The return value stays true, so the bar still accepts every selection.

Example one: a bundle with only Owner set to some name. Today the constructor yields that owner and the bar starts at 0. With the new lines, getInt for "Tab" returns the default 0, clampTab(0) is 0, and the bar and pager start at 0. The result is the same. If the user then taps Pull Requests, the listener gets position 2 with wasSelected false. It moves the pager to 2, sets selectedTab to 2 and writes 2 under "Tab". After a rotation, onCreateView builds a fresh bar and starts it at 2 instead of 0.

Example two: a bundle with Owner and Tab set to 5. Today the 5 is ignored and the bar starts at 0. With the new lines clampTab(5) gives 0, so the result is still Feed. With Tab set to 1, the bar shows Issues selected and the pager is on page 1 straight away. Negative values such as -1 also come out as 0.

Other places are unaffected. The "Owner" handling and the empty-string fallback are unchanged. The OwnerHolder is still built from owner. onAttach, onDetach and the injection order in onCreateView stay as they are. The offscreen page limit comment still holds because there are still three tabs. onDestroyView needs nothing new, since the field should outlive the view. The ButterKnife binding class only assigns and clears bottomNavigationBar and noSwipePager, so it keeps compiling. The injector keeps setting presenter. The file header comment and the constructor javadoc both describe the constructor's inputs, so I update them to mention the optional position.

For outside access I add a public getSelectedTab next to getNoSwipePager, so a parent controller or a test can read which tab is active without reaching into the bar. It returns the stored field, so it works even while no view exists.

A test should pin down four things. First, constructing with no "Tab" entry gives getSelectedTab() 0. Second, "Tab" values of 1 and 2 pass through, while -1, 3 and 5 all give 0. Third, args(owner, tab) produces a bundle whose "Owner" and "Tab" entries the constructor reads back. Fourth, with a view in place, simulating a tab selection updates both getSelectedTab() and the "Tab" entry of the bundle, and calling onCreateView again starts the bar and pager at that tab rather than at 0.

@@ -1,7 +1,9 @@
 /*
  * Controller that inflates a layout holding a bottom navigation bar and a pager, and moves the
  * pager when a tab is tapped. The constructor reads the "Owner" string from the argument bundle
- * and builds an OwnerHolder with it. onCreateView injects dependencies, binds views with
+ * and builds an OwnerHolder with it, and reads an optional "Tab" position that picks the starting
+ * tab. The tab last selected is kept on the controller, so a rebuilt view starts on it again.
+ * onCreateView injects dependencies, binds views with
  * ButterKnife and sets up the tabs. onDestroyView removes the tab listener and, unless the
  * activity is changing configuration, the pager adapter. The presenter field is filled by the
  * injection in onCreateView, so onAttach and onDetach rely on that having run first.
@@ -48,19 +50,23 @@
 
   private final Bundle arguments;
 
+  private int selectedTab;
+
   /**
    * A null bundle fails the check before getString runs, and a missing "Owner" entry becomes an
-   * empty string, so owner is never null.
+   * empty string, so owner is never null. A missing or out of range "Tab" entry starts on the
+   * first tab.
    */
   public HomeView(Bundle args) {
     super(args);
     arguments = args;
     Intrinsics.checkParameterIsNotNull(args, "bundle");
-    String string = arguments.getString("Owner");
+    String string = arguments.getString(HomeViewCompanion.KEY_OWNER);
     if (string == null) {
       string = "";
     }
     owner = string;
+    selectedTab = clampTab(arguments.getInt(HomeViewCompanion.KEY_TAB, 0));
     adapter = new OwnerHolder(this, owner);
   }
 
@@ -77,15 +83,18 @@
       @Override
       public final boolean onTabSelected(int position, boolean wasSelected) {
         // Tapping the tab that is already selected does nothing; any other tap moves the pager to
-        // the tab's index, for example tapping "Issues" shows page 1.
+        // the tab's index, for example tapping "Issues" shows page 1, and remembers that index.
         if (!wasSelected) {
           getNoSwipePager().setCurrentItem(position);
+          rememberTab(position);
         }
         return true;
       }
     });
-    // Starts on the first tab, position 0.
-    bottomNavigationBar.setCurrentItem(0);
+    // Starts on the remembered tab, position 0 unless a "Tab" argument or an earlier tap chose
+    // another one. The callback is skipped, so the pager is moved here directly.
+    bottomNavigationBar.setCurrentItem(selectedTab, false);
+    noSwipePager.setCurrentItem(selectedTab, false);
     bottomNavigationBar.setDefaultBackgroundColor(Color.WHITE);
     bottomNavigationBar.setAccentColor(Color.BLUE);
     bottomNavigationBar.setInactiveColor(Color.GRAY);
@@ -141,9 +150,16 @@
   }
 
   /**
-   * Has no members; the constructor that takes a marker only delegates to the private one.
+   * Holds the argument keys and builds argument bundles; the constructor that takes a marker only
+   * delegates to the private one.
    */
   public static final class HomeViewCompanion {
+    public static final String KEY_OWNER = "Owner";
+
+    public static final String KEY_TAB = "Tab";
+
+    public static final int TAB_COUNT = 3;
+
     private HomeViewCompanion() {
 
     }
@@ -152,6 +168,18 @@
       this();
     }
 
+    /**
+     * Builds the arguments for a home controller that shows the given owner and starts on the
+     * given tab: 0 for Feed, 1 for Issues and 2 for Pull Requests.
+     */
+    public final Bundle args(String owner, int tab) {
+      Intrinsics.checkParameterIsNotNull(owner, "owner");
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_OWNER, owner);
+      bundle.putInt(KEY_TAB, tab);
+      return bundle;
+    }
+
   }
 
   /**
@@ -161,4 +189,30 @@
     return noSwipePager;
   }
 
+  /**
+   * The tab position the home screen is on, or will start on when its view is created.
+   */
+  public final int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Stores the selected tab on the controller and in its arguments, so a rebuilt view starts on it.
+   */
+  private final void rememberTab(int position) {
+    selectedTab = clampTab(position);
+    arguments.putInt(HomeViewCompanion.KEY_TAB, selectedTab);
+  }
+
+  /**
+   * Maps a requested tab position onto one of the tabs; anything outside 0 to 2 falls back to the
+   * first tab.
+   */
+  private static int clampTab(int position) {
+    if ((position < 0) || (position >= HomeViewCompanion.TAB_COUNT)) {
+      return 0;
+    }
+    return position;
+  }
+
 }
